The date and time picker can only be limited by whole years. Within those years every month, day, hour and minute can be picked, so a screen that needs "not before this moment" or "not after that one" has to reject the choice afterwards. Let callers give an earliest and a latest date and time, exact to the minute and each optional. The year column should then cover just the years of the given limits, and neither the opening value nor any later pick may rest outside them. Reject an earliest moment later than the latest one. Pickers without limits must behave as they do now.

The only limit the class knows today is a pair of years. `startYear` and `endYear` start out as 1990 and 2100 and can be replaced through their setters, but nothing holds a month, a day, an hour or a minute. `setDateTime` puts the values it receives straight onto the wheels: `year - startYear`, `month`, `day - 1`, `hour` and `minute`. Whatever the caller passes is what the picker opens on.

The listeners do not help either. Only the year and month wheels have one, and each asks a single question: how many days does this month have. It rebuilds the day wheel and, if the current index is above `maxDay - 1`, moves the day to the last one. A pick on the day, hour or minute wheel triggers nothing, so there is no moment at which a complete date and time could be held against a limit.

A concrete case makes the gap plain. Say the permitted span runs from 10 May 2016 09:30 to 20 August 2016 18:00, and the picker stands on 5 June 2016 08:00. The user turns the month wheel to May, which is index 4. The present month listener finds "5" in `list_big`, fills the day wheel with 1 to 31, sees that day index 4 is not above 30, and stops. The picker now rests on 5 May 08:00, five days too early, and nothing in this class objects.

I considered narrowing each wheel to the values still allowed, so that in May 2016 the day wheel would begin at 10. That looks tidy, but it makes the first value of four more wheels variable. Every place that turns an index into a value, or the reverse, would then have to know what the wheel currently starts with. Today month and day are always index plus 1, and hour and minute are the index itself. I want to keep that fixed mapping, because it is simple and the class states it in its opening comment.

So the wheels keep their full months, hours and minutes, and a pick that lands outside the limits moves them to the nearer end. The year wheel is the exception, and it costs nothing: the year offset is already variable, so `setRange` sets `startYear` and `endYear` to the years of the limits it is given. A span inside 2016 leaves a single year to choose, and a span that begins before 1990 gets a year wheel that reaches back far enough.

The limits are stored as int arrays ordered year, month, day, hour, minute, with a 1-based month. In that order, comparing two moments means finding the first field that differs, which `compare` does. I prefer this to comparing `Calendar` objects directly because seconds drop out. An end at 18:00:00 and a pick of 18:00 should count as equal, and a stray 40 seconds in a start value should not rule out the minute it belongs to.

Clamping has to treat the moment as a whole and not wheel by wheel. If each field were limited separately, an opening value of 31 December 2015 with the start above could turn into something like 31 December 2016, which is past the end. `clampToRange` returns the whole start or the whole end when the moment falls outside, so every wheel agrees on one permitted moment.

All picks go through one method, `settleWheels`. It reads the five values, using the index handed to the listener for the wheel just turned, and decides the final moment from plain ints. Only then does it touch the wheels. I do not want to move the day wheel first and read it back for the range check, because that would depend on the getter reflecting a new position at once. Working on numbers avoids the question, and it also replaces the duplicated month-length branches in the two listeners.

The order inside that method matters. The day is first cut to the length of the picked month, since 31 February cannot be compared sensibly, and then the range is applied. The day wheel is refilled for the month that results, which may differ from the month the user turned to. Refilling happens only after a year or month pick. From a position inside the limits, a day, hour or minute pick that goes too far lands on a limit in the same month, so the day wheel already has the right length.

Run through the new lines, the May example gives 2016, 5, 5, 8, 0 as the values read. That is before 2016, 5, 10, 9, 30, so the start becomes the target. The day wheel is filled with 1 to 31, then the day goes to index 9, the hour to 9 and the minute to 30. Year and month already match and are left alone. An opening value of 25 December 2016 is handled the same way in `setDateTime` and comes up as 20 August 18:00.

Without limits both arrays are null and `clampToRange` hands back what it was given. Going from 31 March 2024 to April yields day 31, cut to 30, so the wheel gets 1 to 30 and index 29, exactly the result of the present month listener. Going from 29 February 2024 to 2023 still ends on the 28th. The listeners that the day, hour and minute wheels now get find nothing to move in that case, so attaching them unconditionally is harmless and saves a branch.

A few inputs need a clear rule. A start later than the end has no valid answer, so `setRange` throws `IllegalArgumentException` before it stores anything. Equal limits are accepted and pin the picker to one minute. A null side is open and leaves its year limit untouched, which means a lone end earlier than `startYear` still needs `setStartYear` from the caller. Because the year offset changes with the limits, `setRange` has to come before `setDateTime`, and its comment says so.

Two things about `WheelView` still have to be checked. The turned wheel may now be moved from within its own callback, whereas until now a listener only ever moved the day wheel. I expect that to be fine, since a repeated callback would find a permitted moment in the end, but it should be tried on a device. The range check also relies on columns hidden by the picker type reporting the index they were given, because their values take part in the comparison.

A test should pin the May example, including the hour and minute that move along with the day, and its mirror at the end limit. It should cover a pick exactly on each limit, which must stay put, an opening value on either side, one open side, and the rejected reversed pair. The month-length cases belong there too, both without limits and with them: 30 and 31 day months, February in 2023 and 2024, and the century years 1900 and 2000, which give 28 and 29 days.

@@ -2,9 +2,10 @@
  * Drives five wheel views (year, month, day, hour, minute) found inside one given view to pick a
  * date and time. Wheel indexes map to values by offset: year index plus startYear, month index
  * plus 1, day index plus 1, hour and minute as is. setDateTime must run before setCyclic or
- * getTimeString, because it is where the wheels are looked up and filled. The year and month
- * listeners rebuild the day wheel to fit the month length and leap years, then pull an
- * out-of-range day back to the month's last day. The picker type hides unused columns and picks
+ * getTimeString, because it is where the wheels are looked up and filled. Picking a year or month
+ * rebuilds the day wheel to fit the month length and leap years and pulls an out-of-range day
+ * back to the month's last day; any pick outside the limits given to setRange then moves the
+ * wheels to the nearer limit. The picker type hides unused columns and picks
  * the text size.
  */
 package com.zennovio.view;
@@ -18,8 +19,7 @@
 import com.zennovio.listener.OnItemSelectedListener;
 import com.u17.commonui.R;
 
-import java.util.Arrays;
-import java.util.List;
+import java.util.Calendar;
 
 public class WheelTime {
 	
@@ -39,6 +39,12 @@
 
 	private int startYear = START_YEAR;
 	private int endYear = END_YEAR;
+
+	// Order of the fields in every int[] moment of this class; the month in it is 1-based.
+	private static final int YEAR = 0, MONTH = 1, DAY = 2, HOUR = 3, MINUTE = 4;
+	// Inclusive limits, or null when that side is open.
+	private int[] rangeStart;
+	private int[] rangeEnd;
 	
 	public WheelTime(View view){
 		super();
@@ -65,13 +71,7 @@
 	 */
 	public void setDateTime(int year, int month, int day, int hour, int minute){
 		
-		// Months are kept as strings and matched against String.valueOf(month + 1); February is in
-		// neither list and takes the leap-year branch.
-		String[] months_big = { "1", "3", "5", "7", "8", "10", "12" };
-		String[] months_little = { "4", "6", "9", "11" };
-
-		final List<String> list_big = Arrays.asList(months_big);
-		final List<String> list_little = Arrays.asList(months_little);
+		int[] picked = clampToRange(new int[] { year, month + 1, day, hour, minute });
 		
 		Context context = view.getContext();
 
@@ -79,110 +79,40 @@
 		yearWheel.setAdapter(new NumericWheelAdapter(startYear, endYear));// 设置"年"的显示数据
 		yearWheel.setLabel(context.getString(R.string.pickerview_year));// 添加文字
 		// The index is the offset from startYear: 2024 with startYear 1990 gives index 34.
-		yearWheel.setCurrentItem(year - startYear);// 初始化时显示的数据
+		yearWheel.setCurrentItem(picked[YEAR] - startYear);// 初始化时显示的数据
 
 		monthWheel = (WheelView) view.findViewById(R.id.month);
 		monthWheel.setAdapter(new NumericWheelAdapter(1, 12));
 		monthWheel.setLabel(context.getString(R.string.pickerview_month));
 		// month is expected 0-based, since index 0 shows 1 (January).
-		monthWheel.setCurrentItem(month);
+		monthWheel.setCurrentItem(picked[MONTH] - 1);
 
 		// Day range example: month 1 (February) in 2024 gives 2024 % 4 == 0 and 2024 % 100 != 0,
 		// so 29 days; 1900 gives 28 and 2000 gives 29.
 		dayWheel = (WheelView) view.findViewById(R.id.day);
 
 		//判断大小月及是否闰年,用来确定"日"的数据
-		if (list_big.contains(String.valueOf(month + 1))) {
-			dayWheel.setAdapter(new NumericWheelAdapter(1, 31));
-		} else if (list_little.contains(String.valueOf(month + 1))) {
-			dayWheel.setAdapter(new NumericWheelAdapter(1, 30));
-		} else {
-			// 闰年
-			if ((year % 4 == 0 && year % 100 != 0) || year % 400 == 0)
-				dayWheel.setAdapter(new NumericWheelAdapter(1, 29));
-			else
-				dayWheel.setAdapter(new NumericWheelAdapter(1, 28));
-		}
+		dayWheel.setAdapter(new NumericWheelAdapter(1, daysInMonth(picked[YEAR], picked[MONTH])));
 		dayWheel.setLabel(context.getString(R.string.pickerview_day));
 		// day is 1-based, so it is shifted to a 0-based index.
-		dayWheel.setCurrentItem(day - 1);
+		dayWheel.setCurrentItem(picked[DAY] - 1);
 
 		hourWheel = (WheelView)view.findViewById(R.id.hour);
 		hourWheel.setAdapter(new NumericWheelAdapter(0, 23));
 		hourWheel.setLabel(context.getString(R.string.pickerview_hours));// 添加文字
-		hourWheel.setCurrentItem(hour);
+		hourWheel.setCurrentItem(picked[HOUR]);
 
 		minuteWheel = (WheelView)view.findViewById(R.id.min);
 		minuteWheel.setAdapter(new NumericWheelAdapter(0, 59));
 		minuteWheel.setLabel(context.getString(R.string.pickerview_minutes));// 添加文字
-		minuteWheel.setCurrentItem(minute);
-
-		// 添加"年"监听
-		OnItemSelectedListener yearListener = new OnItemSelectedListener() {
-			
-			@Override
-			public void onItemSelected(int index) {
-				// Uses the month wheel's current index. Example: February 29, 2024 selected (day
-				// index 28), year moved to 2023, so maxDay is 28 and index 28 > 27 moves the day
-				// to index 27 (the 28th).
-				int maxDay = 31;
-				int year_num = index + startYear;
-				// 判断大小月及是否闰年,用来确定"日"的数据
-				if (list_big.contains(String.valueOf(monthWheel.getCurrentItem() + 1))) {
-					dayWheel.setAdapter(new NumericWheelAdapter(1, 31));
-				} else if (list_little.contains(String.valueOf(monthWheel.getCurrentItem() + 1))) {
-					dayWheel.setAdapter(new NumericWheelAdapter(1, 30));
-					maxDay = 30;
-				} else {
-					if ((year_num % 4 == 0 && year_num % 100 != 0)
-							|| year_num % 400 == 0) {
-						dayWheel.setAdapter(new NumericWheelAdapter(1, 29));
-						maxDay = 29;
-					} else {
-						dayWheel.setAdapter(new NumericWheelAdapter(1, 28));
-						maxDay = 28;
-					}
-				}
-				// 当前选中的"日"超出本月天数时,改为本月最后一天
-				if (dayWheel.getCurrentItem() > maxDay - 1) {
-					dayWheel.setCurrentItem(maxDay - 1);
-				}
-			}
-		};
-		// 添加"月"监听
-		OnItemSelectedListener monthListener = new OnItemSelectedListener() {
-			@Override
-			public void onItemSelected(int index) {
-				// Reads the year from the year wheel. Example: March 31 (day index 30) changed to
-				// April gives maxDay 30, so index 30 > 29 moves the day to index 29 (April 30).
-				int maxDay = 31;
-				int month_num = index + 1;
-				// 判断大小月及是否闰年,用来确定"日"的数据
-				if (list_big.contains(String.valueOf(month_num))) {
-					dayWheel.setAdapter(new NumericWheelAdapter(1, 31));
-				} else if (list_little.contains(String.valueOf(month_num))) {
-					dayWheel.setAdapter(new NumericWheelAdapter(1, 30));
-					maxDay = 30;
-				} else {
-					if (((yearWheel.getCurrentItem() + startYear) % 4 == 0 && (yearWheel.getCurrentItem() + startYear) % 100 != 0)
-							|| (yearWheel.getCurrentItem() + startYear) % 400 == 0) {
-						dayWheel.setAdapter(new NumericWheelAdapter(1, 29));
-						maxDay = 29;
-					} else {
-						dayWheel.setAdapter(new NumericWheelAdapter(1, 28));
-						maxDay = 28;
-					}
-				}
-				// 当前选中的"日"超出本月天数时,改为本月最后一天
-				if (dayWheel.getCurrentItem() > maxDay - 1) {
-					dayWheel.setCurrentItem(maxDay - 1);
-				}
-			}
-		};
-		// Only year and month changes adjust the day wheel; the day, hour and minute wheels get no
-		// listener here.
-		yearWheel.setOnItemSelectedListener(yearListener);
-		monthWheel.setOnItemSelectedListener(monthListener);
+		minuteWheel.setCurrentItem(picked[MINUTE]);
+
+		// Any wheel can leave the range, so all five are listened to.
+		yearWheel.setOnItemSelectedListener(listenerFor(YEAR));
+		monthWheel.setOnItemSelectedListener(listenerFor(MONTH));
+		dayWheel.setOnItemSelectedListener(listenerFor(DAY));
+		hourWheel.setOnItemSelectedListener(listenerFor(HOUR));
+		minuteWheel.setOnItemSelectedListener(listenerFor(MINUTE));
 		// 根据显示类型指定选择器字体的大小,并隐藏不需要的列
 		int textSize = 6;
 		switch (type) {
@@ -273,4 +203,93 @@
 	public void setEndYear(int endYear) {
 		this.endYear = endYear;
 	}
+
+	/**
+	 * Limits the picker to start..end, both inclusive and exact to the minute, and sets startYear
+	 * and endYear to their years. null leaves that side open and its year as it is. Call this
+	 * before setDateTime.
+	 */
+	public void setRange(Calendar start, Calendar end) {
+		int[] from = start == null ? null : fieldsOf(start);
+		int[] to = end == null ? null : fieldsOf(end);
+		if (from != null && to != null && compare(from, to) > 0) {
+			throw new IllegalArgumentException("range start is after range end");
+		}
+		rangeStart = from;
+		rangeEnd = to;
+		if (from != null) {
+			startYear = from[YEAR];
+		}
+		if (to != null) {
+			endYear = to[YEAR];
+		}
+	}
+
+	private static int[] fieldsOf(Calendar calendar) {
+		return new int[] { calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1,
+				calendar.get(Calendar.DAY_OF_MONTH), calendar.get(Calendar.HOUR_OF_DAY),
+				calendar.get(Calendar.MINUTE) };
+	}
+
+	private static int compare(int[] a, int[] b) {
+		for (int i = YEAR; i <= MINUTE; i++) {
+			if (a[i] != b[i]) {
+				return a[i] < b[i] ? -1 : 1;
+			}
+		}
+		return 0;
+	}
+
+	private int[] clampToRange(int[] moment) {
+		if (rangeStart != null && compare(moment, rangeStart) < 0) {
+			return rangeStart;
+		}
+		if (rangeEnd != null && compare(moment, rangeEnd) > 0) {
+			return rangeEnd;
+		}
+		return moment;
+	}
+
+	private static int daysInMonth(int year, int month) {
+		if (month == 2) {
+			// 闰年
+			return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0 ? 29 : 28;
+		}
+		return month == 4 || month == 6 || month == 9 || month == 11 ? 30 : 31;
+	}
+
+	// The value that index 0 stands for on the wheel of the given field.
+	private int offset(int field) {
+		return field == YEAR ? startYear : field == MONTH || field == DAY ? 1 : 0;
+	}
+
+	private OnItemSelectedListener listenerFor(final int field) {
+		return new OnItemSelectedListener() {
+			@Override
+			public void onItemSelected(int index) {
+				settleWheels(field, index);
+			}
+		};
+	}
+
+	// Example: March 31 changed to April gives day 31 > 30, so the day moves to index 29.
+	private void settleWheels(int field, int index) {
+		WheelView[] wheels = { yearWheel, monthWheel, dayWheel, hourWheel, minuteWheel };
+		int[] shown = new int[wheels.length];
+		for (int i = YEAR; i <= MINUTE; i++) {
+			shown[i] = (i == field ? index : wheels[i].getCurrentItem()) + offset(i);
+		}
+		int[] target = shown.clone();
+		// 当前选中的"日"超出本月天数时,改为本月最后一天
+		target[DAY] = Math.min(shown[DAY], daysInMonth(shown[YEAR], shown[MONTH]));
+		target = clampToRange(target);
+		if (field < DAY) {
+			dayWheel.setAdapter(new NumericWheelAdapter(1, daysInMonth(target[YEAR], target[MONTH])));
+		}
+		for (int i = YEAR; i <= MINUTE; i++) {
+			if (target[i] != shown[i]) {
+				wheels[i].setCurrentItem(target[i] - offset(i));
+			}
+		}
+	}
 }
